The range buttons of the event list do not behave as one coherent choice. When the list opens, the 30-day range is loaded but no button is marked as active. The week and month buttons start their range on the day the view was built, not on the day of the click, so a list left open overnight asks for a range that begins yesterday. When the view is rebuilt, for example after rotation or on returning to it, the choice is forgotten and the list falls back to 30 days. The active range should always be marked, begin on the current day, and survive a rebuild.

Today onCreateView does three jobs at once. It computes the first range, from today through today plus 30 days, and requests it with getJsonData. It looks up the three buttons. It then wires three anonymous click handlers that each recompute a range, request it, call notifyDataSetChanged and restyle all three buttons by hand. Each handler restyles the buttons, but the first load never does. So on opening, the month range is shown while all three buttons look however the layout draws them, and nothing tells the user which range they are looking at.

The second problem is the captured startDate. The week and month handlers read the startDate local that onCreateView formatted when the view was built. The shared Calendar c is reset to new Date() before days are added, so the end date moves with the clock, but the start date does not. Take a view built on Wednesday 10.01.2024 late in the evening and a click on the week button after midnight. The request then runs from 10.01.2024 to 18.01.2024, a range that starts on a day that has already passed. The comment above the week handler admits this behaviour, but nothing in the code needs it. It only happens because the string is captured.

The third problem is that the choice lives nowhere except in the button styling. When the fragment's view is destroyed and built again, onCreateView unconditionally requests 30 days again. That happens when the fragment comes back from the back stack, and also after a configuration change, when the fragment is recreated from saved state. A user who picked the weekend is silently moved back to the month range.

All three problems have the same cause: no place holds the selected range. I want a single int field, mRange, that holds one of three private constants, RANGE_WEEK, RANGE_WEEKEND and RANGE_MONTH. It starts at RANGE_MONTH, so a first opening loads exactly what it loads now. One method, selectRange, then sets the field, computes the range from a fresh Calendar, calls getJsonData and marks the buttons. Each click handler reduces to a single call to selectRange, and onCreateView ends with selectRange(mRange). The first load and every later click then go through the same path, and the active button is marked from the start.

I considered keeping the three handlers and only adding the missing styling at the end of onCreateView, plus a saved field. That would leave four copies of the six styling lines and four copies of the date arithmetic, and it would still need the stale startDate fixed in two places. Putting everything behind one method makes the three bugs disappear together and keeps future ranges cheap to add. The styling becomes a small markButton(Button, boolean) helper that applies black and bold or yellow and normal. I keep the colours and typefaces exactly as the handlers use them now.

The weekend arithmetic keeps its formula. daysUntilNextFriday is (7 + 6 - dayOfWeek) % 7, and the end is two days after that Friday. The only difference is that the start Calendar itself is moved to Friday and the end Calendar is a clone set from it. The clone trick is no longer needed to keep two dates apart. On Wednesday 10.01.2024, dayOfWeek is 4, so the offset is 2, and the request is 12.01.2024 to 14.01.2024, the same as today. On a Saturday the offset stays 6, so the following Friday is chosen, as before. I am fixing the stale start, not redefining what "weekend" means, and I keep that comment.

For the week range after midnight, the new code computes both ends from the same Calendar created inside selectRange. In the example above the request becomes 11.01.2024 to 18.01.2024. The month range behaves the same way: start and end both come from the moment of the click. Date formatting stays "dd.MM.yyyy" through a tiny formatDate helper, without a locale, as the existing calls use it, so the URL the server sees keeps its format.

Saving the choice has two layers. The fragment instance itself survives a back-stack round trip, so the field alone is enough there, and onCreateView simply requests mRange again. For recreation after a configuration change, onSaveInstanceState writes mRange under a private key, and onCreate reads it back when savedInstanceState is not null. A restored value that is none of the three constants must not leave every button unmarked. So selectRange normalises anything other than week or weekend to RANGE_MONTH before it uses the value, which also matches what the default branch requests.

The buttons move from final locals to fields, because selectRange runs both from onCreateView and from the listeners. getView() is still null inside onCreateView, so it cannot be used for the first call. To avoid holding views past their lifetime, onDestroyView clears the three fields. selectRange is only called from onCreateView after the fields are assigned, and from listeners on those same buttons, so it never sees them null.

I am dropping the notifyDataSetChanged call that each handler made right after getJsonData. At that moment mListItems has not changed; the request is only started, and receiveJSONArray already clears, refills and notifies when the response arrives. The call changed nothing on screen. The comment that explained it goes with it, and the comments about the shared Calendar and the stale start date go too, because neither statement is true any more.

One ordering detail changes slightly. The first request used to be started before the buttons were looked up; now the buttons are wired first and the request follows. getJsonData only builds the URL and starts JSONParser, so the response arrives through receiveJSONArray either way, and the adapter already exists from onCreate. The debug output stays: selectRange prints the "Daten:" line for every request instead of only the first one. The weekend case keeps its "Nächster Freitag" line. The separate "DATEs" line is folded into "Daten:", since both printed the same two dates.

Nothing outside onCreate, onCreateView and the new lifecycle methods changes. getJsonData, receiveJSONArray and onListItemClick stay as they are. newInstance and the OnEventListFragmentInteraction interface keep their signatures, so the main activity still creates the fragment with a key, a filter and a colour. A test that calls receiveJSONArray with an empty array still gets the single NoNews row, and tapping a row still reaches onListItemClick unchanged.

A test should pin down several things. After the first view creation the month button is bold and black and the other two are normal and yellow. A click on the week button requests a range whose start is the current day and whose end is seven days later. After a saved-state round trip with the weekend chosen, the rebuilt view requests the Friday-to-Sunday range and marks the weekend button. A restored value outside the three constants falls back to the month range with the month button marked.

@@ -54,6 +54,32 @@
     private OnEventListFragmentInteraction mListener;
     private EventAdapter mArrayAdapter;
 
+    /**
+     * The three date ranges the buttons offer; RANGE_MONTH is the one shown when the fragment is
+     * first opened.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_WEEKEND = 1;
+    private static final int RANGE_MONTH = 2;
+
+    /**
+     * Key under which the chosen range survives the fragment being recreated.
+     */
+    private static final String STATE_RANGE = "range";
+
+    /**
+     * The range chosen last; onCreateView requests it again and marks its button, so a rebuilt
+     * view keeps the user's choice instead of falling back to 30 days.
+     */
+    private int mRange = RANGE_MONTH;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; selectRange marks the active one.
+     */
+    private Button mWeekButton;
+    private Button mWeekendButton;
+    private Button mMonthButton;
+
     String EVENT_TIME = "";
     String EVENT_DATE = "";
 
@@ -82,6 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRange = savedInstanceState.getInt(STATE_RANGE, RANGE_MONTH);
+        }
+
         // Must exist before any response arrives, since receiveJSONArray notifies this adapter,
         // which wraps mListItems itself.
         mArrayAdapter = new EventAdapter(getActivity(), mListItems);
@@ -96,109 +126,119 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The first range runs from today through today plus 30 days, both in the dd.MM.yyyy form
-        // that every request here uses.
-        String startDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        // This Calendar is shared by all three click handlers; each one resets it to now before
-        // adding days, so an earlier click leaves no offset behind.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DATE, 30);
-        Date dt = c.getTime();
-
-        String endDate = new SimpleDateFormat("dd.MM.yyyy").format(dt);
-
-        System.out.println("Daten:" + startDate + "   " + endDate);
-        getJsonData(startDate, endDate);
-
-        final Button week = view.findViewById(R.id.week);
-        final Button weekend = view.findViewById(R.id.weekend);
-        final Button month = view.findViewById(R.id.month);
-
-        // The week and month handlers reuse startDate from view creation, so their ranges begin on
-        // the day the view was built, not on the day of the click.
-        week.setOnClickListener(new View.OnClickListener() {
+        mWeekButton = view.findViewById(R.id.week);
+        mWeekendButton = view.findViewById(R.id.weekend);
+        mMonthButton = view.findViewById(R.id.month);
+
+        mWeekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c.setTime(new Date());
-                c.add(Calendar.DATE, 7);
-                Date dt = c.getTime();
-
-                String endDate = new SimpleDateFormat("dd.MM.yyyy").format(dt);
-
-                getJsonData(startDate, endDate);
-                // The rebuilt rows come through receiveJSONArray, which notifies the adapter again
-                // once mListItems is refilled.
-                mArrayAdapter.notifyDataSetChanged();
-                // The chosen button turns black and bold and the other two turn yellow and normal,
-                // marking which range is active.
-                week.setTextColor(getResources().getColor(R.color.sidebar_background_black));
-                week.setTypeface(null, Typeface.BOLD);
-                weekend.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
-                weekend.setTypeface(null, Typeface.NORMAL);
-                month.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
-                month.setTypeface(null, Typeface.NORMAL);
+                selectRange(RANGE_WEEK);
             }
         });
-        weekend.setOnClickListener(new View.OnClickListener() {
+        mWeekendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c.setTime(new Date());
-
+                selectRange(RANGE_WEEKEND);
+            }
+        });
+        mMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRange(RANGE_MONTH);
+            }
+        });
+
+        // Requests the range chosen last, the 30-day range on first opening, and marks its button
+        // right away, so the list never shows a range without its button being marked.
+        selectRange(mRange);
+
+        return view;
+    }
+
+    /**
+     * Remembers the chosen range, requests its events and marks its button. Both ends of every
+     * range are computed from the moment of the call, so the week and month ranges always begin
+     * on the current day, even in a view built the day before. Anything other than the week or
+     * weekend range is treated as the month range.
+     */
+    private void selectRange(int range) {
+        mRange = (range == RANGE_WEEK || range == RANGE_WEEKEND) ? range : RANGE_MONTH;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date());
+        Calendar end = (Calendar) start.clone();
+
+        switch (mRange) {
+            case RANGE_WEEK:
+                end.add(Calendar.DATE, 7);
+                break;
+            case RANGE_WEEKEND:
                 // Calendar numbers Sunday 1 through Saturday 7, with Friday 6, so (13 - dayOfWeek)
                 // % 7 counts days to Friday: Wednesday 4 gives 2, Friday gives 0 (today), Sunday 1
                 // gives 5, and Saturday 7 gives 6, the following week's Friday.
-                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
                 int daysUntilNextFriday = (7 + 6 - dayOfWeek) % 7;
-                // A clone, so that c can be moved on to Sunday while nextFriday still supplies the
-                // start of the range.
-                Calendar nextFriday = (Calendar) c.clone();
-                nextFriday.add(Calendar.DAY_OF_WEEK, daysUntilNextFriday);
-                System.out.println("Nächster Freitag: " + new SimpleDateFormat("dd/MM/yyyy").format(nextFriday.getTime()));
-
-                c.setTime(nextFriday.getTime());
+                start.add(Calendar.DAY_OF_WEEK, daysUntilNextFriday);
+                System.out.println("Nächster Freitag: " + new SimpleDateFormat("dd/MM/yyyy").format(start.getTime()));
+
                 // The weekend range runs from Friday through Sunday, two days later.
-                c.add(Calendar.DATE, 2);
-                Date dt = c.getTime();
-
-                // This startDate is local to the weekend handler and hides the one from
-                // onCreateView.
-                String startDate = new SimpleDateFormat("dd.MM.yyyy").format(nextFriday.getTime());
-                String endDate = new SimpleDateFormat("dd.MM.yyyy").format(dt);
-                System.out.println("DATEs" + startDate + "Date2" + endDate);
-
-                getJsonData(startDate, endDate);
-
-                mArrayAdapter.notifyDataSetChanged();
-                weekend.setTextColor(getResources().getColor(R.color.sidebar_background_black));
-                weekend.setTypeface(null, Typeface.BOLD);
-                week.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
-                week.setTypeface(null, Typeface.NORMAL);
-                month.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
-                month.setTypeface(null, Typeface.NORMAL);
-            }
-        });
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.setTime(new Date());
-                c.add(Calendar.DATE, 30);
-                Date dt = c.getTime();
-
-                String endDate = new SimpleDateFormat("dd.MM.yyyy").format(dt);
-
-                getJsonData(startDate, endDate);
-                mArrayAdapter.notifyDataSetChanged();
-                month.setTextColor(getResources().getColor(R.color.sidebar_background_black));
-                month.setTypeface(null, Typeface.BOLD);
-                weekend.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
-                weekend.setTypeface(null, Typeface.NORMAL);
-                week.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
-                week.setTypeface(null, Typeface.NORMAL);
-            }
-        });
-
-        return view;
+                end.setTime(start.getTime());
+                end.add(Calendar.DATE, 2);
+                break;
+            default:
+                end.add(Calendar.DATE, 30);
+                break;
+        }
+
+        String startDate = formatDate(start.getTime());
+        String endDate = formatDate(end.getTime());
+        System.out.println("Daten:" + startDate + "   " + endDate);
+
+        // The rebuilt rows come through receiveJSONArray, which notifies the adapter once
+        // mListItems is refilled.
+        getJsonData(startDate, endDate);
+
+        markButton(mWeekButton, mRange == RANGE_WEEK);
+        markButton(mWeekendButton, mRange == RANGE_WEEKEND);
+        markButton(mMonthButton, mRange == RANGE_MONTH);
+    }
+
+    /**
+     * The chosen button turns black and bold and the other two turn yellow and normal, marking
+     * which range is active.
+     */
+    private void markButton(Button button, boolean active) {
+        if (active) {
+            button.setTextColor(getResources().getColor(R.color.sidebar_background_black));
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.sidebar_background_yellow));
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Every request here uses the dd.MM.yyyy form for both dates.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, mRange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; onCreateView looks them up again and marks
+        // the range kept in mRange.
+        mWeekButton = null;
+        mWeekendButton = null;
+        mMonthButton = null;
     }
 
     /**
